Pressing START with a bad entry in the index-of-refraction field does nothing visible. If the text is empty or not a number, such as "1,5", the parse throws inside the button handler. The ray never starts, and the only trace is a stack trace on the console. If the text is "NaN" or "Infinity", it is passed on to the canvas as a valid index. The panel should say what is wrong with the entry and mark the field. It should refuse to start until the index is a usable number. Picking a material from the list should clear the complaint.

On the START command, `actionPerformed` pushes both slider values into the canvas. It then calls `refraction.set_index(Double.valueOf(n_text.getText()).doubleValue())` and finally `refraction.r_start()`. The comment above that call already admits the weakness. Non-numeric text makes `Double.valueOf` throw, so `r_start` is never reached. The exception is a `NumberFormatException` thrown from an AWT listener. Nothing catches it, so it runs up to the event dispatch thread and is printed there. The applet itself gives no sign that anything happened. The user sees a button that does not work.

There is a second, quieter hole. `Double.valueOf` accepts the strings "NaN" and "Infinity" (with an optional sign), and those parse without complaint. The comment says an out-of-range number becomes 1 inside `set_index`. That is probably a plain comparison against bounds, and NaN fails every comparison, so a NaN index probably slips through such a check unchanged. That needs checking in the canvas, but I should not rely on it either way. No medium has a NaN or infinite index, so the applet should reject both before they reach the canvas.

Take an example. The user types "1,5" with a comma decimal separator and presses START. Today the angle and wavelength are set, `Double.valueOf("1,5")` throws, the ray stays where it was, and nothing on screen changes. With the new lines, the status row reads "Index not a number: 1,5". The text field turns pink and gets the focus with its text selected, and `r_start` is not called. With a good entry like "1.5", the flow is as before: `set_index(1.5)` then `r_start()`. The status row is left empty and the field background white.

I want the check in one helper, `readIndex`, that returns the parsed value or NaN after reporting the problem. NaN works as the "refused" sentinel here because the helper itself rejects every NaN input. So a NaN return can only mean a reported failure. The start branch then reads "if `Double.isNaN(index)` return", which keeps the branch short. Returning a boxed `Double` or null, or throwing a checked exception of my own, would add machinery for a single caller.

Reporting needs somewhere to appear. The panel is a `GridLayout(11,3,5,5)`. By my count it uses nine rows today: two blank rows, the two slider rows, the index row, the first button row, the pause/resume row and the two readout rows. That leaves room for a tenth row without touching the grid size. I add it just before `add(panel)`, so it sits below the readouts. It holds a right-aligned "Status" label, the message label `n_status` and a blank filler. Each message lives in one grid cell, so the texts stay short: "Index is empty", "Index not a number: …", "Index must be finite". The message label is red so it stands out from the green panel text.

I considered `showStatus` from `Applet` instead of a panel row. It writes to the browser's status bar through the applet context. When the applet is hosted by a test driver or a plain frame, that context may not be set up the way a browser sets it. A label inside the applet's own panel is always present and is also easy for a test to read. Reusing `n_label` for the message would lose the "Index of Refraction" caption, which the user needs to know what the field is.

Besides the message, I tint the field with `Color.pink` and move focus into it with the text selected, so the user can retype at once. `clearIndexError` puts the background back to white. The field is created with a white background in `init`, so that is the right colour to restore. A successful `readIndex` calls `clearIndexError` itself. The next good START therefore wipes an earlier complaint without extra code in `actionPerformed`.

An empty field deserves its own message. `Double.valueOf("")` throws "empty String", which the catch would cover, but "Index is empty" tells the user more. I trim the text first. `Double.valueOf` already ignores surrounding whitespace, so trimming changes no result for text that parses today. It only makes a field of blanks count as empty rather than "not a number: ".

The order inside the start branch stays the same. The angle and wavelength are still pushed before the index is read, exactly as now. A bad index therefore still leaves the slider values applied, as happens today when the parse throws. The sliders already reach the canvas through `buddyValueChanged` on every change, so this matters little either way. Keeping the order means the only difference for valid input is the cleared status row and field tint. The comment about `set_index` turning an out-of-range number into 1 remains true, and I keep that half of it. The half about `Double.valueOf` throwing no longer describes what happens, so it is rewritten to say the entry is reported and the ray stays unstarted.

I deliberately leave range checking alone. Only `set_index` knows what it considers out of range, and the applet has no way to ask. If I rejected, say, anything under 1.0 or above the diamond entry, some values the canvas accepts today would be refused. That is a behaviour change nobody asked for. The NaN and infinity check is different, because no physical index can take those values and the canvas probably cannot represent them sensibly.

`itemStateChanged` always writes a valid number into `n_text`: 1.0, 1.33, 1.47 and so on, via `String.valueOf`. After any Choice selection the field is valid again, so a leftover pink field and status message would be wrong. I call `clearIndexError` right after reading the selected index, before the branch that rewrites the text. The `ItemEvent` only arrives for a real selection, so one of the seven branches always runs.

The RESET, STOP, PAUSE and RESUME commands do not read the text field, so they need nothing here. After a failed START the pink field and message correctly stay in place through those commands, since the text is still bad. The header comment says START pushes the slider and text-field values into the canvas. I extend it to mention that START refuses an unusable index and reports why in the status row. The new field gets a short javadoc, in the same style as the image fields.

A test should set the text field to "abc", fire the START action, and assert three things: the status label is non-empty, the field background is pink, and no exception escaped. It should check "NaN" and "Infinity" the same way with the "Index must be finite" text, and a field of blanks with "Index is empty". It should then select a Choice entry and check that the status is empty, the background is white and the text is "1.33" for Water. Finally it should type "1.5", press START, and check that the status stays empty, which pins down the success path. The test already opens the applet at 800 by 420 through its driver, and the extra row fits in the existing grid, so that setup needs no change.

@@ -3,7 +3,9 @@
  * images relative to the document base and builds the panel: sliders for incident angle and
  * wavelength, an index text field with a material Choice, five buttons, and two TYNixie readouts.
  * Button commands call Refract's r_ methods, and START first pushes the slider and text-field
- * values into the canvas. Slider and Choice changes go straight to Refract's setters. Refract
+ * values into the canvas; an index text that is empty, not a number or not finite is reported
+ * in a status row under the readouts, the field is tinted, and the ray is not started. Slider
+ * and Choice changes go straight to Refract's setters. Refract
  * calls setPosition back to fill the readouts.
  */
 import java.applet.Applet;
@@ -48,6 +50,10 @@
    Choice n_index;
    TextField n_text;
    Label n_label;
+   /**
+    * Says why the last START was refused; empty while the index text is usable.
+    */
+   Label n_status;
    
    public void init() {
       // getImage returns at once and loading continues in the background; the canvas passes itself
@@ -149,6 +155,13 @@
       panel.add(r_lambdaNixie);  
       panel.add(new Label("[nm]",Label.LEFT));     
 
+      // The status row explains a refused START; it stays empty while the inputs are usable.
+      panel.add(new Label("Status",Label.RIGHT));
+      n_status=new Label("",Label.LEFT);
+      n_status.setForeground(Color.red);
+      panel.add(n_status);
+      panel.add(new Label(""));
+
       add(panel);
    }  
   
@@ -174,9 +187,13 @@
       if(cmd.equals("start")) {  
          refraction.set_i_angle(i_angleBuddy.getValue());
          refraction.set_i_lambda(i_lambdaBuddy.getValue());
-         // Non-numeric text makes Double.valueOf throw, so r_start is not reached; an out-of-range
-         // number becomes 1 inside set_index.
-         refraction.set_index(Double.valueOf(n_text.getText()).doubleValue());         
+         // An unusable index text is reported in the status row and the ray is not started; an
+         // out-of-range number still becomes 1 inside set_index.
+         double index=readIndex();
+         if (Double.isNaN(index)) {
+            return;
+         }
+         refraction.set_index(index);
          refraction.r_start();
       } else if (cmd.equals("stop")) {  
          refraction.r_stop();  
@@ -193,6 +210,9 @@
    	// Maps the Choice position to an index and a block image. Entries 3 to 5 share the glass
    	// image.
    	int i=n_index.getSelectedIndex();
+   	// Every entry below writes a valid index into n_text, so an earlier complaint no longer
+   	// applies.
+   	clearIndexError();
    	double index;
    	if (i==0) {
    		index=1.0;
@@ -251,6 +271,44 @@
    }
   
    /**
+    * Reads the index typed into n_text. A bad entry is reported in the status row, the field is
+    * tinted and NaN is returned; a good entry clears any earlier complaint.
+    */
+   double readIndex() {
+      String text=n_text.getText().trim();
+      if (text.length()==0) {
+         showIndexError("Index is empty");
+         return Double.NaN;
+      }
+      double index;
+      try {
+         index=Double.valueOf(text).doubleValue();
+      } catch (NumberFormatException ex) {
+         showIndexError("Index not a number: "+text);
+         return Double.NaN;
+      }
+      // Double.valueOf accepts "NaN" and "Infinity", which no medium has.
+      if (Double.isNaN(index) || Double.isInfinite(index)) {
+         showIndexError("Index must be finite");
+         return Double.NaN;
+      }
+      clearIndexError();
+      return index;
+   }
+
+   void showIndexError(String message) {
+      n_status.setText(message);
+      n_text.setBackground(Color.pink);
+      n_text.requestFocus();
+      n_text.selectAll();
+   }
+
+   void clearIndexError() {
+      n_status.setText("");
+      n_text.setBackground(Color.white);
+   }
+
+   /**
     * Called from the animator thread on each step, and from r_start and r_reset on the event
     * thread.
     */
